AmbientSoundView keeps a background thread running for as long as its status is 1003 or 1005, even after the view has left the window or been hidden. That wastes work and keeps the view, and the screen it belongs to, in memory. The speed also drifts, because it depends on how long each sleep really takes.

The spin should cost nothing while the view is not being drawn, carry on when it is drawn again, and hold a steady 500 degrees per second. Setting a spinning status again should still restart from zero, and newly supplied bitmaps should show up without a further call.

Today startRotation sets rotation to 0, takes a new generation number and starts a raw Thread. That thread loops while its generation is current, status is 1003 or 1005, and paused is false. Each pass sleeps 20 ms, adds 10 to rotation and calls postInvalidate. So the animation is driven by a worker that knows nothing about whether the view is on screen, and the view is merely told to repaint after the fact.

The trouble lies in the loop condition. Nothing in it refers to the window or to visibility, and paused, which looks like the intended off switch, is declared but never set by anything. Once a spin begins, only a different status or a newer spin ends it. The Runnable is an anonymous inner class, so it holds the view, and the view holds its Context. A screen closed in the middle of a spin therefore stays reachable from a live thread.

This is a state that callers do reach. The audio recording activity moves an item's view from 1002 to 1005, and later to 1002, 1006 or 1000. If the activity goes away while an item sits at 1005, nothing guarantees that the later call arrives, and the thread then goes on waking about fifty times a second for a view nobody can see.

The second weakness is timing. Thread.sleep(20) promises at least roughly 20 ms, not exactly that, and the fixed step of 10 degrees is added whatever the real gap was. The nominal rate is 500 degrees per second, but the actual rate is somewhat lower and varies with load. The 20 ms beat also does not line up with the display's refresh, so some frames repeat an angle and others jump.

I want the drawing itself to drive the spin. When onDraw runs in a spinning state, it works out the angle from the time since the spin began, then asks for another frame with postInvalidateOnAnimation. If the view is detached or hidden, onDraw is not called, so no further frame is requested and the chain simply ends. When the view is drawn again, the chain picks up by itself. There is no lifecycle callback to override and nothing to cancel.

The obvious smaller fix is to set paused when the view is detached. I decide against it because it needs a matching restart on attach, says nothing about a view that is merely hidden, and leaves the drifting rate in place. It also keeps the generation counter and the volatile sharing alive, which exist only because two threads touch the same angle.

A ValueAnimator is the other natural candidate. It would give frame-aligned updates, but it has to be cancelled and restarted by hand around attach and detach. It also obeys the system's animator duration scale, so with animations turned off the spinner would stand still, which is not how it behaves now. A timestamp and a remainder are simpler here and keep the spin independent of that setting.

For the rate, 10 degrees per 20 ms means 360 degrees in 720 ms, so I make 720 the length of one turn. Say the spin starts at clock value 1000 and a frame is drawn at 1100. The present code has made five passes at best and shows 50 degrees; if each sleep really takes 25 ms, it has made four and shows 40. The new calculation is 100 * 360 / 720, which is 50 degrees in either case.

A longer run shows the wrap. At 1000 ms after the start, the present code has ideally added 10 fifty times and holds 500, which postRotate treats the same as 140. The new code takes 1000 % 720, which is 280, and turns that into 140 degrees directly. Taking the remainder while the value is still a long matters, since converting a very large elapsed time to float first would lose milliseconds and make a long spin stutter. At exactly 720 ms the remainder is 0 and the angle is back at 0.

rotation becomes a float, because frames no longer fall on multiples of 10 degrees: a frame 17 ms after the start gives 8.5. It is still a field that is set before the switch in onDraw, so the drawing in both spinning states keeps reading the same name, and the pivot and position of the bitmap are not my concern here. Since only drawing writes it now, it no longer has to be volatile. I leave status volatile, as it costs nothing and getStatus may probably be read from another thread.

One side effect of the old thread needs care. Its steady postInvalidate calls meant that bitmaps supplied in the middle of a spin appeared on the next pass without anyone asking. With frames requested from onDraw, the early return for a missing or recycled bitmap breaks the chain, because the request comes after it. setIcon already ends with invalidate, but setBitmaps does not. I add the same call there, so a spin waiting for its bitmaps starts moving as soon as they arrive. In the other states this also means new bitmaps are drawn at once, which is what a caller would expect.

Restarting stays as it is in effect. setStatus(1003) during a spin records a new start time, so the next frame is computed from close to zero. There is no older worker to outrun any more, so the generation check and the second test after the sleep both lose their reason. Moving to a state that does not spin needs no stop call either: a frame already requested is drawn once with the new status, and nothing asks for another.

Requesting a frame on every draw could look as if it piles up when something else also invalidates the view. It does not, because the framework keeps one pending entry per view for the next animation frame. I also compute the angle from the clock rather than adding a step per draw, so extra draws cannot speed the spin up. postInvalidateOnAnimation needs API level 16; I expect the project's minimum is at least that, but it should be checked.

A test should hold the clock under control and pin the angle at 0, 100, 720 and 1000 ms after setStatus(1005): 0, 50, 0 and 140 degrees. It should check that a second setStatus(1005) starts again from zero, that no thread is created, and that a detached view stops being drawn and resumes after being attached again. One more case belongs there: set a spinning status and the icon first, supply the bitmaps last, and confirm that the view begins to draw. The comments that describe the worker thread also have to change, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * the integer status. The overlay is a translucent circular backdrop with a centred bitmap, a
  * coloured ring, or a spinning bitmap. Both setBitmaps and setIcon must be called before anything
  * appears, because onDraw returns early while any of the six bitmaps is null or recycled.
- * setStatus stores the state and redraws. For 1003 and 1005 it also starts a worker thread that
- * advances rotation, and status, rotation and rotationGeneration are volatile because that thread
- * and the UI thread share them.
+ * setStatus stores the state and redraws. For 1003 and 1005 it also records when the spin began.
+ * onDraw then works out the angle from the time passed since that moment and asks for the next
+ * animation frame, so the spin stops by itself while the view is not being drawn and carries on
+ * once it is drawn again. status is volatile so that getStatus may be read from any thread.
  */
 package com.elnenor.socialitylib.audiorecord;
 
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.res.ColorRes2;
@@ -43,18 +45,21 @@
     private volatile int status = 1000; //当前状态
 
     /**
-     * Degrees added by the rotation thread. The value is never wrapped, and postRotate treats 370
-     * the same as 10.
-     */
-    private volatile int rotation;
-
-    /**
-     * Each startRotation increments this value, and a thread whose captured generation no longer
-     * matches leaves its loop.
-     */
-    private volatile int rotationGeneration;
-
-    private boolean paused; //结束旋转
+     * Milliseconds taken by one full turn, which makes 500 degrees per second.
+     */
+    private static final int ROTATION_PERIOD = 720;
+
+    /**
+     * Angle in degrees for the frame being drawn, from 0 up to but not including 360. onDraw sets
+     * it through advanceRotation before the spinning bitmap is drawn.
+     */
+    private float rotation;
+
+    /**
+     * The uptime clock, in milliseconds, at the latest setStatus call that began a spin.
+     */
+    private long rotationStart;
+
     public AmbientSoundView(Context context)
     {
         super(context);
@@ -63,36 +68,28 @@
 
     private void startRotation()
     {
-        rotation = 0;
-
-        // A background thread adds 10 degrees every 20 ms, about 500 degrees per second, while
-        // status is 1003 or 1005 and not paused. postInvalidate is used because this is not the UI
-        // thread. Each call starts a new thread that replaces any earlier one.
-        final int generation = ++rotationGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (generation == rotationGeneration && (status == 1003 || status == 1005) && !paused)
-                {
-                    //旋转文件添加在view顶部，所以控制重绘就行
-                    try
-                    {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Checked again after the sleep so that a superseded thread cannot add 10
-                    // degrees after a newer call has reset rotation to 0.
-                    if (generation != rotationGeneration)
-                    {
-                        break;
-                    }
-                    rotation += 10;
-                    postInvalidate();
-                }
-            }
-        }).start();
+        rotationStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 1003 and 1005 are the two states that show rotatingBitmap spinning.
+     */
+    private boolean isSpinning()
+    {
+        return status == 1003 || status == 1005;
+    }
+
+    /**
+     * Sets rotation for the current frame and asks for the next one. The angle depends only on the
+     * clock, so late, skipped or extra frames do not change the speed.
+     */
+    private void advanceRotation()
+    {
+        long elapsed = SystemClock.uptimeMillis() - rotationStart;
+        // The remainder is taken before the conversion to float, so a long spin keeps its
+        // precision. For example 1000 ms leaves 280, which is 140 degrees.
+        rotation = (elapsed % ROTATION_PERIOD) * 360f / ROTATION_PERIOD;
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -142,6 +139,9 @@
         rotatingBitmap = busyingFile;
         doneBitmap = doneFile;
         busyBitmap = busyFile;
+        // onDraw asks for no further frame while a bitmap is missing, so a spin that was waiting
+        // for these bitmaps needs this redraw to get going.
+        invalidate();
     }
 
     public int getStatus()
@@ -161,6 +161,10 @@
         }
         // The icon is drawn first at the origin, so each overlay below is painted on top of it.
         canvas.drawBitmap(icon, 0, 0, null);
+        if(isSpinning())
+        {
+            advanceRotation();
+        }
         switch (status)
         {
             case 1001:
@@ -229,12 +233,11 @@
 
     public void setStatus(int status)
     {
-        // status is written before startRotation because the new thread's loop reads it right
-        // away. Calling setStatus(1003) while already spinning resets rotation to 0 and replaces
-        // the running thread.
+        // Calling setStatus(1003) while already spinning restarts the turn from 0 degrees. Leaving
+        // a spinning state needs no stop call, because onDraw then asks for no further frame.
         this.status = status;
         invalidate();
-        if(this.status == 1003 || this.status == 1005)
+        if(isSpinning())
         {
             startRotation();
         }
